The sync-to-moments screen fails quietly when the data it needs is missing. If the signed-in user has no mobile number, or no QR bitmap comes back, the QR area is just blank. If the image base address is not configured, a broken address is requested. The screen should hide the affected view and tell the user briefly why.

Today `initInfo` passes `SHARED.GET_MODEL_USER().getMobile()` straight into `ZXingUtils.createQRGradientImage` and hands the result to `img_qrcode.setImageBitmap`. Nothing checks what comes back. If the stored user has no mobile number, the QR helper is asked to encode an empty or null string. Encoders usually reject that, so the helper probably returns null or throws. The image view then shows nothing, and the user gets no hint that the problem is a missing phone number rather than a slow network.

The second image has the same weakness. The URL is built as `SHARED.TAKE_PRO().getApiImgUrl()+"/uploadgallery/res/downaider_qrcode.png"`. When the base address is not set, Java string concatenation gives either "/uploadgallery/res/downaider_qrcode.png" or "null/uploadgallery/res/downaider_qrcode.png". Glide receives a relative or nonsense address and fails silently, so `img_freetry` stays empty.

I want each failure handled where it starts. I check the mobile number with `TextUtils.isEmpty`, which covers both null and "". If the number is present, I still check the bitmap for null before setting it. In either failure case I set `img_qrcode` to GONE and show a short `Toast` that names the cause. I do the same for the image base: an empty value hides `img_freetry` and shows its own message, and only a non-empty base is given to Glide. The titles on this screen are in Chinese, so the messages are too. I considered a Glide error placeholder, but the project has no known drawable for it, and the listener API differs between Glide versions. A check before the load is simpler and tells the user more.

For examples: a user with mobile "13800000000" and a configured image base still gets the 600 by 600 QR bitmap and the Glide load, exactly as now. A user whose mobile is null used to get a call to the encoder with null and a blank square. Now the encoder is skipped, the QR view is hidden, and the toast "未获取到手机号，无法生成二维码" appears. An empty image base used to produce a request for "/uploadgallery/res/downaider_qrcode.png". Now no request is made, and "图片地址未配置，无法加载图片" is shown. The two checks are independent, so one missing value does not block the other view. `getActivity()` is non-null here because `initInfo` runs from `onCreateView`.

The only other change is importing `android.text.TextUtils` and `android.widget.Toast`. The view binding class keeps working because no bound field changes name or type. A test should cover three cases. An empty or null mobile must hide `img_qrcode` and never call the encoder. A null bitmap must hide the view instead of setting null on it. An empty image base must mean no Glide load and a hidden `img_freetry`, while a valid configuration behaves exactly as before.

@@ -7,10 +7,12 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -68,12 +70,31 @@
     }
 
     private void initInfo(){
-        // Encodes the mobile number as a 600 by 600 pixel QR bitmap.
-        Bitmap mBitmap = ZXingUtils.createQRGradientImage(SHARED.GET_MODEL_USER().getMobile(), 600, 600);
-        img_qrcode.setImageBitmap(mBitmap);
+        // Encodes the mobile number as a 600 by 600 pixel QR bitmap. Without a number, or if no
+        // bitmap comes back, the QR view is hidden and the user is told why.
+        String mobile = SHARED.GET_MODEL_USER().getMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            img_qrcode.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), "未获取到手机号，无法生成二维码", Toast.LENGTH_SHORT).show();
+        } else {
+            Bitmap mBitmap = ZXingUtils.createQRGradientImage(mobile, 600, 600);
+            if (mBitmap == null) {
+                img_qrcode.setVisibility(View.GONE);
+                Toast.makeText(getActivity(), "二维码生成失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            } else {
+                img_qrcode.setImageBitmap(mBitmap);
+            }
+        }
 
-        // The image path is appended to the configured API image base URL.
-        String url = SHARED.TAKE_PRO().getApiImgUrl()+"/uploadgallery/res/downaider_qrcode.png";
+        // The image path is appended to the configured API image base URL. Without a base URL
+        // nothing is requested and the image view is hidden.
+        String imgBase = SHARED.TAKE_PRO().getApiImgUrl();
+        if (TextUtils.isEmpty(imgBase)) {
+            img_freetry.setVisibility(View.GONE);
+            Toast.makeText(getActivity(), "图片地址未配置，无法加载图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String url = imgBase+"/uploadgallery/res/downaider_qrcode.png";
         // Glide is given the application context, so the load is not tied to this fragment's
         // lifecycle.
         Glide.with(MainApplication.getContext()).load(url).into(img_freetry);
